The scene item progress icon, once shown, stays up until some caller hides it or sets an icon state. If the reply to a scene action never arrives, the row appears to be working forever and the user cannot tell that nothing is happening. Let callers optionally give showProgress a time limit in milliseconds, after which the view goes back to its normal icon by itself and tells an interested listener that it gave up. A result that arrives in time must cancel the limit. Calls that give no limit must keep behaving as they do today.

The view has two faces, a spinning progress icon and a normal one. showProgress makes the first visible and hides the second, and only hideProgress or setIconState switches back. Nothing in showProgress bounds how long that lasts, so the way out depends entirely on another call arriving. For a scene action that waits on a remote answer, that call may never come.

The adapters call showProgress with just a state, 1 in one and 0 in the other, and use setIconState and hideProgress on the same view. Those calls have to compile and mean exactly what they mean now. So the limit belongs in a second form of showProgress that takes a duration, with the existing form passing 0, and zero or less meaning no limit.

Each adapter could run its own timer instead, but then each would have to track which row view a pending timer belongs to and cancel it at every place that changes the icon. The view already sees all of those transitions, since they all go through its three public methods. Keeping the countdown here means one place starts it and the same methods that end the progress end the countdown.

Take showProgress(1) followed by silence. At present the progress icon is visible after one second, after ten and after an hour. With the new lines showProgress(1) delegates with 0, startTimeout clears any earlier limit and posts nothing, and the result is the same. With showProgress(1, 10000) and silence, the deadline is the current uptime plus 10000, and when the runnable fires it calls hideProgress, so the normal icon is back after about ten seconds.

Now take showProgress(0, 10000) with setIconState(2, 0) arriving three seconds later. setIconState first drops the deadline and removes the pending runnable, then carries on as before. Nothing happens at ten seconds: no second switch and no notification. Without that cancellation the listener would report a failure for an action that succeeded, which is worse than having no limit at all, so both hideProgress and setIconState need it.

Going back to the normal icon silently is not quite enough. The adapters read a progressState from their item data, and if that data still says the item is in progress, the next bind would probably start the spinner again. The owner therefore needs to hear about the expiry so it can correct its own state. A small listener interface that passes the view is sufficient, and leaving it unset is fine because the runnable checks for null.

The order inside the runnable matters. It calls hideProgress before the listener, so the deadline is already cleared and the normal icon is back when the owner's code runs. If the listener immediately calls showProgress with a new limit to retry, that fresh countdown survives; the opposite order would wipe it out.

These views live in list or grid rows, so they can leave the window and come back. A runnable left pending on a detached view would keep it reachable and could call into an owner that is already gone. I remove the callback on detach but keep the deadline, and post it again on attach with whatever time remains. I store an absolute uptime for this reason: with a 10000 ms limit, a detach at four seconds and a return at seven leaves 3000 ms, not a fresh ten seconds. A return at twelve seconds gives a negative remainder, which is clamped to 0, so the expiry is posted at once.

The consequence is that a view which never returns to a window after detaching never notifies. I think that is right for a widget, because the limit is about what the user sees and not about the request itself. An owner that needs a hard guarantee about the request should time the request. A recycled row is usually bound before it is attached again, and any of the three public methods replaces or clears the old deadline at that point, so one item's limit should not leak into another.

showProgress with a limit may also be called before the view is attached, typically while the row is being built. Posting then is harmless, because attaching removes any pending callback before posting again, so there is only ever one. For the clock I use SystemClock.uptimeMillis, the same base that delayed posts use, so a change of wall-clock time cannot shorten or stretch the wait.

Calling showProgress again restarts the countdown, or removes it if the new call has no limit. That matches how a repeated call already restarts the spin, and it lets the latest call win. The cost is that an adapter which rebinds a row often, giving the limit each time, keeps pushing the expiry out. That is worth saying in the method's comment so a caller can pass the remaining time if it cares.

A test should pin down that showProgress without a limit never switches back by itself, that a limit of 10000 switches and notifies exactly once, and that hideProgress or setIconState before the limit leaves the listener uncalled. It should also cover a limited call followed by an unlimited one, which must not expire, and a detach and reattach both before and after the deadline. Advancing a controlled main looper clock would make all of these deterministic.

@@ -3,11 +3,13 @@
  * a normal icon that does not. showProgress shows the spinning icon, while hideProgress and
  * setIconState stop the animation and switch back to the normal icon. In each case state 0 selects
  * one drawable and any other value the _old variant. Both constructors call initView, so the views
- * and animation exist before any public method runs.
+ * and animation exist before any public method runs. showProgress can also take a time limit; when
+ * it runs out first, the view hides the progress itself and tells the timeout listener.
  */
 package com.zenlavex.homemate.scenelinkage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,26 @@
     private LinearInterpolator interpolator;
     private ImageView progressIcon;
     private ImageView normalIcon;
+    // Uptime in milliseconds at which the progress gives up, or 0 when there is no limit.
+    private long timeoutDeadline;
+    private OnProgressTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that the listener may start a new progress.
+            hideProgress();
+            if (timeoutListener != null) {
+                timeoutListener.onProgressTimeout(SceneItemProgressBar.this);
+            }
+        }
+    };
+
+    /**
+     * 进度超时监听
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout(SceneItemProgressBar progressBar);
+    }
 
 
     public SceneItemProgressBar(Context context) {
@@ -44,7 +66,17 @@
      * @param state 当前bar的状态progressState，0与其他值使用不同的图标
      */
     public void showProgress(int state) {
+        showProgress(state, 0);
+    }
+
+    /**
+     * 显示进度bar，超时后自动恢复为普通图标，重复调用会重新计时
+     * @param state 当前bar的状态progressState，0与其他值使用不同的图标
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void showProgress(int state, long timeoutMillis) {
         if (progressIcon != null) {
+            startTimeout(timeoutMillis);
             progressIcon.setVisibility(View.VISIBLE);
             normalIcon.setVisibility(View.GONE);
             // Cancelling before startAnimation makes a repeated call restart the spin from the
@@ -59,6 +91,7 @@
      * 隐藏进度bar
      */
     public void hideProgress() {
+        cancelTimeout();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             progressIcon.setVisibility(View.GONE);
@@ -72,6 +105,7 @@
      * @param state 当前bar的状态progressState，0与其他值使用不同的图标
      */
     public void setIconState(int type, int state) {
+        cancelTimeout();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
 
@@ -92,6 +126,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置进度超时监听，恢复为普通图标后回调
+     * @param listener 监听，null表示取消监听
+     */
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached counts too, so a deadline that has passed fires right away.
+        postTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped; the deadline is kept in case the view is attached again.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            postTimeout();
+        }
+    }
+
+    private void postTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline > 0) {
+            postDelayed(timeoutRunnable, Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutDeadline = 0;
+        removeCallbacks(timeoutRunnable);
     }
 
     private void initView(Context context) {
